When a wine label fails to download, whether from a dropped connection, a timeout or an undecodable response, the row shows the app logo for as long as the list stays open. The adapter never asks for that label again, even once the network is back. On mobile data this leaves lists full of placeholders after one bad moment. Failed labels should be retried automatically after a short pause, a limited number of times, without the user having to scroll. When the labels are supplied up front, as on the favourites screen, nothing should change.

Today `getView` decides whether to download a label with one test: if `saveLocal` is false and the URL is not yet in `imageUrlsProcessed`, it adds the URL to the set and starts a `DownloadFilesTask`. The set means "already requested", and nothing ever removes an entry from it. The comment right above the test says so: "A failed download is not retried." A URL whose download fails is therefore marked forever. `bitmaps` never gets an entry for it, so every later `getView` for that row falls into the placeholder branch and shows the logo.

The failure path in the task is implicit. `telechargerImage` returns null after an `IOException` or when the body does not decode. Calling `.copy(...)` on that null throws, the catch prints the stack trace, and `doInBackground` returns null either way. `onPostExecute` cannot tell success from failure, so it has no chance to react. My first step is to make the task report its outcome: a `Boolean` result, false when `telechargerImage` returns null, when the copy returns null, or when anything throws, and true only after the bitmap is in the map.

The retry policy has to be bounded, because some failures never go away. A URL that returns an error page decodes to null every time. The policy also has to be spaced out, because `onPostExecute` ends with `notifyDataSetChanged()`. That redraws every visible row at once, and with an immediate retry the failing row would start a new task in the same frame, burning all its attempts in a tight loop during the very outage that caused the failure. So I allow three attempts in total for a URL (`MAX_TENTATIVES`), with five seconds between one failure and the next attempt (`DELAI_NOUVELLE_TENTATIVE`).

The bookkeeping lives in two new maps keyed by URL. `echecs` counts failures. `prochaineTentative` holds the `SystemClock.uptimeMillis()` value before which the URL must not be requested again. I use uptime rather than wall-clock time so that a clock change on the device cannot stall or hurry a retry. Both maps are only touched on the UI thread: in `getView`, in `onPostExecute`, and in a runnable posted to a `Handler` built when the adapter is constructed. So plain `HashMap`s are enough. `bitmaps` stays a `Hashtable` because it is still written from `doInBackground`. `imageUrlsProcessed` is likewise only used on the UI thread, so removing from it in `onPostExecute` is safe.

When a task reports failure, `noterEchec` increments the count. If attempts remain, it sets the next allowed time, removes the URL from `imageUrlsProcessed`, and posts a delayed `notifyDataSetChanged()` for when the delay is over. If the count has reached the limit, it leaves the URL marked, and the row keeps the logo exactly as it does today. On success, `onPostExecute` clears both map entries for the URL.

The download test in `getView` gains one more condition, `tentativeAutorisee(imageUrl)`. It is true when the URL has no recorded next time, or when the current uptime has reached that time. URLs that have used up all their attempts never reach this check, because they are still in `imageUrlsProcessed`. The comment above the test, which currently promises that failures are not retried, has to be rewritten to describe the new behaviour.

I considered simply unmarking the URL on failure and letting the user's next scroll trigger a retry. That fails in the common case: a short list that fits on screen is never scrolled. Without the posted refresh, the retry would only happen when some unrelated download finished and redrew the list. The delayed `notifyDataSetChanged()` is what makes visible rows try again by themselves.

I also considered retrying inside `doInBackground` with a sleep between attempts. That would hold a worker thread for the whole delay while other labels wait behind it. It would also ignore whether the row is still worth loading. Retrying through `getView` only downloads labels that are actually drawn again.

Here is one URL that fails every time, with the first failure at uptime 1000. Under the present lines, the URL stays in the set, no further request is ever made, and the row shows the logo. Under the new lines, `echecs` becomes 1, the next allowed time becomes 6000, and the URL leaves the set. The immediate `notifyDataSetChanged()` redraws the row, but `tentativeAutorisee` sees 1000 < 6000 and starts nothing. At 6000 the posted refresh runs, the check passes, and attempt two starts. If that fails too, attempt three comes five seconds after it. The third failure brings the count to 3, which is not below `MAX_TENTATIVES`, so the URL stays marked and no fourth request is made.

If the second attempt succeeds instead, the bitmap goes into `bitmaps`, the counters for the URL are cleared, and the `notifyDataSetChanged()` in `onPostExecute` shows the label. The user sees the logo for about five seconds and then the label.

The task now carries its URL in a field set by its constructor. `doInBackground` uses that field, and `onPostExecute` needs it to know which URL to record. `execute()` is called with no arguments. The `String` parameter type of the task stays, so the varargs signature is unchanged.

Screens that pass bitmaps to the constructor set `saveLocal` to true, and `getView` never downloads for them. The favourites screen, which hands over its stored labels, behaves exactly as before. The recommendation screen passes null for the bitmaps, so its rows are the ones that gain retries. The default label URL is put in the set by the constructor and never downloaded, so it can never fail or be retried. The public static `telechargerImage` keeps its signature and behaviour.

One side effect is that a posted refresh may fire after the list has gone away. It then calls `notifyDataSetChanged()` on an adapter nobody observes, which does nothing harmful, and the handler holds the adapter for at most one delay. A row that has scrolled out of view when its refresh fires is not redrawn. It retries whenever it is next displayed, as long as its delay is over and attempts remain. Two rows sharing one URL still cause a single download at a time, because the set is only cleared after the running task has finished.

A test should drive the adapter with a URL that always fails and check three things: exactly three requests are made, no request is made before its five-second delay is over, and the URL is still in `imageUrlsProcessed` after the third failure. A second case should fail once and then succeed, and check that the bitmap lands in `bitmaps` and both counters for the URL are gone. A third case should pass a bitmap list to the constructor and confirm that no task is ever started.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -48,6 +51,28 @@
 	 * it on the UI thread.
 	 */
 	private Map<String, Bitmap> bitmaps = new Hashtable<String, Bitmap>();
+	/**
+	 * Number of attempts allowed for one label URL. Once they have all failed the row keeps the
+	 * app logo for the life of the adapter.
+	 */
+	private static final int MAX_TENTATIVES = 3;
+	/**
+	 * Delay in milliseconds between a failed attempt and the next one for the same URL.
+	 */
+	private static final long DELAI_NOUVELLE_TENTATIVE = 5000;
+	/**
+	 * Failed attempts per URL. Only read and written on the UI thread (getView, onPostExecute and
+	 * the delayed refresh), so a plain HashMap is enough.
+	 */
+	private Map<String, Integer> echecs = new HashMap<String, Integer>();
+	/**
+	 * Uptime (SystemClock.uptimeMillis) before which a failed URL must not be requested again.
+	 */
+	private Map<String, Long> prochaineTentative = new HashMap<String, Long>();
+	/**
+	 * Posts the delayed refresh that lets visible rows retry a failed label on the UI thread.
+	 */
+	private Handler handler = new Handler();
 	String mAppellant;
 	/**
 	 * True once bitmaps are handed to the constructor; after that, getView never starts a
@@ -121,10 +146,11 @@
 
 		String imageUrl = vins.get(position).url_small;
 		// The URL is marked before the task starts, so rows scrolling back into view don't request
-		// it again. A failed download is not retried.
-		if (!saveLocal && !imageUrlsProcessed.contains(imageUrl)) {
+		// it again while it runs. A failed download unmarks it; it is requested again once its
+		// delay is over, up to MAX_TENTATIVES attempts in all.
+		if (!saveLocal && !imageUrlsProcessed.contains(imageUrl) && tentativeAutorisee(imageUrl)) {
 			imageUrlsProcessed.add(imageUrl);
-			new DownloadFilesTask().execute(imageUrl);
+			new DownloadFilesTask(imageUrl).execute();
 		}
 
 		try {
@@ -153,6 +179,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a label URL that is not being downloaded may be requested now, i.e. whether
+	 * the delay after its last failure is over. A URL that never failed may always be requested.
+	 * @param imageUrl{@link String}
+	 */
+	private boolean tentativeAutorisee(String imageUrl) {
+		Long heure = prochaineTentative.get(imageUrl);
+		return heure == null || SystemClock.uptimeMillis() >= heure;
+	}
+
+	/**
+	 * Records a failed attempt for a label URL. While attempts remain, the URL is unmarked and a
+	 * refresh is posted once the delay is over, so a visible row requests it again without
+	 * waiting for a scroll. After the last attempt the URL stays marked and is never requested
+	 * again; the row keeps the app logo.
+	 * @param url{@link String}
+	 */
+	private void noterEchec(String url) {
+		Integer nbEchecs = echecs.get(url);
+		int total = (nbEchecs == null) ? 1 : nbEchecs + 1;
+		echecs.put(url, total);
+		if (total >= MAX_TENTATIVES) {
+			return;
+		}
+		prochaineTentative.put(url, SystemClock.uptimeMillis() + DELAI_NOUVELLE_TENTATIVE);
+		imageUrlsProcessed.remove(url);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, DELAI_NOUVELLE_TENTATIVE);
 	}
 
 	/**
@@ -256,25 +316,46 @@
 		return bm;
 	}
 
-	private class DownloadFilesTask extends AsyncTask<String, Void, Void> {
+	private class DownloadFilesTask extends AsyncTask<String, Void, Boolean> {
+		/** URL of the label this task downloads. */
+		private final String url;
+
+		DownloadFilesTask(String _url) {
+			this.url = _url;
+		}
+
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected Boolean doInBackground(String... urls) {
 			try {
-				// A null result makes copy throw; the catch leaves the map unchanged and the row
-				// keeps the logo. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and
-				// has no alpha.
-				Bitmap imageDl = telechargerImage(urls[0]).copy(Bitmap.Config.RGB_565, false);
-				bitmaps.put(urls[0], imageDl);
+				// A null result means the download or the decoding failed; the map stays unchanged
+				// and onPostExecute records the failure. RGB_565 uses 2 bytes per pixel instead of
+				// 4 for ARGB_8888 and has no alpha.
+				Bitmap imageBrute = telechargerImage(url);
+				if (imageBrute == null) {
+					return Boolean.FALSE;
+				}
+				Bitmap imageDl = imageBrute.copy(Bitmap.Config.RGB_565, false);
+				if (imageDl == null) {
+					return Boolean.FALSE;
+				}
+				bitmaps.put(url, imageDl);
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (Boolean.TRUE.equals(result)) {
+				echecs.remove(url);
+				prochaineTentative.remove(url);
+			} else {
+				noterEchec(url);
+			}
 			System.gc();
 			// Runs on the UI thread once the download is done; redraws the rows so the new bitmap
 			// shows.
